A document carries a send flag and a quantity, but the two are only available separately. A document that is not to be sent still reports its quantity, and a negative quantity comes back as it is, so every caller has to work out for itself how many copies really go out. We want the document to answer that directly, never with a negative number. It should also accept a request for a number of copies in one step, refusing anything below one, and let sending be called off without losing the quantity. Existing accessors must behave as they do today.

The document holds two facts that only make sense together: whether it is to be sent, and in what quantity. Today setIsToSendVal passes its argument to setisToSend, and getQuantityVal returns getquantity() unchanged. The comment in the quantity getter admits that nothing keeps the value positive. Neither accessor knows about the other, so nothing in these lines answers the practical question of how many copies have to go out.

Take a document with quantity 3 and the send flag off. getQuantityVal gives 3, which is correct as a stored value but wrong as a number of copies to dispatch. Now take quantity -2 with the flag on: getQuantityVal gives -2, because setQuantityVal accepts any int. A caller who trusts the flag and then uses the quantity ends up with a negative count. Each caller has to remember both rules, and forgetting one raises no error.

I want one method that combines the two values. copiesToSend returns 0 when the flag is off, and otherwise the larger of 0 and the stored quantity. The first example then gives 0 where the quantity alone says 3, and the second gives 0 where it says -2. With quantity 3 and the flag on the answer is 3, the same as the quantity.

The tempting alternative is to put these rules into getQuantityVal itself. I reject that, because that getter means the stored value. The helper that moves documents between two representations copies the flag and the quantity separately through getIsToSendVal and getQuantityVal. If the getter answered 0 for a document that is held back, that copy would lose the quantity. Making setQuantityVal reject negatives is just as bad: it would start throwing at callers who get away with it today.

Writing has the same split. To ask for five copies, a caller has to store 5 and separately turn the flag on, and doing only the first leaves a document that says 5 but does not go out. requestCopies does both. It is a new entry point with no existing callers, so it can afford to be strict: anything below one raises an IllegalArgumentException that states the value it was given.

Zero deserves a thought. I could read requestCopies(0) as a wish not to send, but then the call would either have to overwrite the quantity with 0 or quietly ignore its argument, and neither is obvious from the name. Rejecting it keeps the meaning narrow: after a successful call, copiesToSend equals the number passed in, assuming the subclass stores what it is handed. The check comes before either setter, so a refused request leaves both values alone.

Within requestCopies the quantity is stored first and the flag second. If the order were reversed and storing the quantity failed, a document previously held back could be left marked for sending with its old amount. With the quantity first, the same failure leaves the flag untouched. This is no transaction, and I do not want to claim it is: if the flag setter fails, the new quantity is already in place. It is simply the safer of the two orders.

Calling off the sending gets its own method, withholdFromSending, which only turns the flag off. For a document with quantity 3 and the flag on, copiesToSend goes from 3 to 0 while getQuantityVal keeps saying 3. Turning the flag back on through setIsToSendVal brings the 3 back. Clearing the quantity as well would throw away information that the flag already makes harmless.

Naming matters more than usual here. DispDocumentAug builds its attribute table by handing DispDocument.class to Attribute.getAttributes, which probably finds attributes by looking at accessor names. A method called getCopiesToSend could then be taken for a stored attribute with no setter behind it. I therefore avoid the get, set and is prefixes altogether and say why in the class comment. How that lookup treats other public methods still has to be checked, but plain verbs and nouns are the least risky choice.

The new methods call getisToSend, setisToSend, getquantity and setquantity directly rather than going through the Val wrappers. Those abstract pairs are where a subclass supplies its storage, so whatever it does there applies to the combined view too. The cost is that a subclass overriding only a Val method would not influence copiesToSend. I accept that, since the file header already describes the abstract pair as the one to override, and no new abstract method means concrete subclasses have nothing extra to implement.

Several comments have to follow. The header says no Val method adds checks or defaults, which stays true, but a reader should learn that three other methods do apply rules. The remark that nothing keeps the quantity positive no longer tells the whole story once a checked way in exists, so it should describe what the getter returns and point to copiesToSend. The comments above the two abstract pairs name only the Val methods as the route to storage, and they need to mention the new users as well.

A test needs only a small concrete subclass that keeps the values in fields. It should pin down copiesToSend for flag off with 3, flag on with 3, flag on with 0 and flag on with -2, expecting 0, 3, 0 and 0. It should check that requestCopies(5) leaves quantity 5 with the flag on, and that requestCopies(0) and requestCopies(-1) throw and leave both values as they were. Last, it should confirm that withholdFromSending keeps the quantity, and that getQuantityVal still returns -2 after setQuantityVal(-2), so the plain accessors are shown to be unaffected.

@@ -3,7 +3,9 @@
  * purpose, type, hyperlink, quantity and a send flag. Every attribute is stored through an
  * abstract lower-case pair at the end of the class. In front of it sits a Val pair that only
  * forwards. A subclass that overrides the abstract pair therefore changes both names at once, and
- * no Val method adds checks or defaults.
+ * no Val method adds checks or defaults. The send flag and the quantity belong together, so
+ * copiesToSend, requestCopies and withholdFromSending treat them as one; unlike the Val methods,
+ * these do apply rules of their own.
  */
 package mellano.oms.oem;
 
@@ -14,6 +16,11 @@
 
 /**
  * The business object DispDocument: the attributes its generated class DispDocumentAug stores.
+ *
+ * <p>Whether and how often the document goes out depends on isToSend and quantity together. Use
+ * copiesToSend to read the outcome, and requestCopies or withholdFromSending to change it. These
+ * methods store no attribute of their own, and their names leave out the get, set and is prefixes
+ * so that they are not mistaken for accessors of one.
  */
 public abstract class DispDocument extends Displayable {
 
@@ -125,6 +132,14 @@
   }
 
   /**
+   * Calls off the sending of this document: turns the send flag off, so that copiesToSend gives
+   * zero. The quantity is kept, and counts again once the flag is turned back on.
+   */
+  public void withholdFromSending() {
+    setisToSend(false);
+  }
+
+  /**
    * This attribute has no Val wrapper, unlike the rest, so callers reach it only through this
    * pair.
    */
@@ -150,7 +165,8 @@
    * The quantity val: the value of quantity.
    */
   public int getQuantityVal() {
-    // Quantity is a primitive int, so it cannot be unset, and nothing here keeps it positive.
+    // Quantity is a primitive int, so it cannot be unset. It is returned as stored, even when it is
+    // negative or the document is not to be sent; copiesToSend takes both into account.
     return getquantity();
   }
 
@@ -162,6 +178,36 @@
   }
 
   /**
+   * The number of copies that have to go out: the quantity when the document is to be sent, and
+   * zero when it is not. A stored quantity below zero also counts as zero, so the result is never
+   * negative.
+   */
+  public int copiesToSend() {
+    if (!getisToSend()) {
+      return 0;
+    }
+    // setQuantityVal takes any int, so a negative quantity can be stored; it means no copies here.
+    return Math.max(0, getquantity());
+  }
+
+  /**
+   * Asks for this document to be sent in the given number of copies: stores the quantity and turns
+   * the send flag on.
+   *
+   * @param copies how many copies to send, at least one
+   * @throws IllegalArgumentException if copies is below one; the quantity and the send flag then
+   *     stay as they were. To send none, use withholdFromSending.
+   */
+  public void requestCopies(int copies) {
+    if (copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1, but was " + copies);
+    }
+    // The quantity goes first, so the flag is not turned on before the new quantity is stored.
+    setquantity(copies);
+    setisToSend(true);
+  }
+
+  /**
    * Storage of the catalog id is left to the concrete subclass; getCatalogIdVal and
    * setCatalogIdVal reach it only through this pair.
    */
@@ -190,8 +236,8 @@
   public abstract void sethyperlink(String val);
 
   /**
-   * Storage of the send flag is left to the concrete subclass; the Val pair reaches it only
-   * through here.
+   * Storage of the send flag is left to the concrete subclass; the Val pair, copiesToSend,
+   * requestCopies and withholdFromSending reach it only through here.
    */
   public abstract boolean getisToSend();
 
@@ -202,8 +248,8 @@
   public abstract void setorderActionId(String val);
 
   /**
-   * Storage of the quantity is left to the concrete subclass; getQuantityVal and setQuantityVal
-   * reach it only through this pair.
+   * Storage of the quantity is left to the concrete subclass; getQuantityVal, setQuantityVal,
+   * copiesToSend and requestCopies reach it only through this pair.
    */
   public abstract int getquantity();
 
